Comment rows print the like count and the reply count digit for digit, however large they are. On a popular comment that means a five- or eight-digit number squeezed into a small row, which is hard to read at a glance. Please show counts of ten thousand and more in a short form: 万 and 亿 for Chinese readers (萬 and 億 in Taiwan, Hong Kong and Macau), K and M for everyone else. Never overstate a count. Smaller counts should look as they do today, liking and unliking must follow the same rule, and screen readers should still get the exact number.

The row treats both of its counts as plain integers. The like count goes into supportTx through String.valueOf of getUp(), and the reply count is concatenated straight into the text that setReplyTx builds. Nothing on either path looks at the size of the number, so a comment with 12345 likes shows "12345" and one with 12345 replies shows " · 12345" followed by the reply label. The data is right; what is missing is a presentation step between the bean and the view.

The like count is also written in three separate places: twice in bindData, and once more in the click handler after a like or unlike. If I shorten the number only in bindData, a tap on the like button brings the long form back until the row is bound again. So the like text and its selected state need a single writer that all those places use, which I call bindSupport.

Inside bindData the second write repeats the first with the same bean and nothing that alters it in between. Once the first one goes through bindSupport, the branch for comments with an id only has to make the view visible and fill the reply text. The other branch hides supportTx, so the count written earlier does no harm there.

For the short form itself I considered the platform's compact decimal formatter, but it needs a fairly recent API level, and I would have to check which minimum the app supports. A small integer calculation covers what a comment row needs and behaves the same on every device. Integer arithmetic also avoids the floating-point rounding that could turn a value just under a unit into the next one.

The units cannot be the same for everybody. Chinese readers count in steps of ten thousand and a hundred million, while K and M suit most others. I take the locale from the view's own resources, the same source the reply label comes from, so unit and label should agree even if the app overrides the language. For Chinese I also look at the region, because Taiwan, Hong Kong and Macau write the two characters differently.

The units sit in Java as literals. String resources would be the usual home for them, but this change stays within the card class, and the unit choice is tied to the divisor: 万 with a divisor of a thousand would simply be wrong. Keeping character and divisor side by side in one method makes that pairing hard to break.

Shortening starts at 10000 in every language. Four digits still read easily and fit comfortably, so 9999 stays "9999" for an English reader too, instead of becoming "9.9K". It also means most rows look exactly as they do now. A count that has gone below zero, which the local decrement on unlike could produce if the server value is off, falls under the same comparison and is printed unchanged.

I cut off rather than round. With 19999 likes, rounding to one decimal would claim two full units of ten thousand, whereas cutting off gives "1.9万". It also keeps the unit boundary clean: 99999999 never turns into ten thousand 万. The decimal disappears when it is zero, and also once the whole part reaches 100, where it only adds width. So 10000 is "1万", 1234567 is "123万", and 99999999 is "9999万".

Take 12345 likes through the new lines. In Chinese the unit is 10000, the whole part is 1, the remainder 2345 gives a tenth of 2, and the row shows "1.2万". In English the unit is 1000, the whole part is 12, the remainder 345 gives 3, and the row shows "12.3K". The reply text follows the same path and becomes " · 1.2万" or " · 12.3K" with the label after it.

The boundary matters for the toggle as well. A comment at 9999 that gets liked goes to 10000 on the bean; today the view then shows "10000", and with the new lines it shows "1万". Unliking brings back "9999". In the middle of a range the text may not move at all, since 12345 and 12346 both give "1.2万". That is acceptable, because the selected state still flips through bindSupport and the bean still carries the true number for whatever handles the event.

A short form loses information, and a screen reader would pass that loss on. So whenever the shown text differs from the exact one, setCountText puts the exact text into the content description, and otherwise it sets the description to null so the reader falls back to the visible text. Clearing matters because rows are reused: without it, a row that once showed 12345 likes would go on announcing that for a comment with 3. If the layout gives either view a fixed description of its own, this would replace it; that is unlikely for a text view, but it should be checked.

One more reuse case deserves care. supportTx is protected, so a subclass may well write its text directly when it binds a reply, and the click handler's fallback to getReply() suggests such rows exist. A like on that row would leave a description behind that the subclass knows nothing about. Clearing it in recycle, next to the avatar cleanup, closes that gap. replyTx is private and its text and description are always set together by setReplyTx, so it needs no such step.

Nothing changes for whoever creates the card. The card view factory builds it with just a context, and neither the constructors nor the events sent on a tap are touched. The difference is confined to what the two text views show and announce.

A test should pin the formatting down, and the static method that takes a count and a locale can be called without a view. I would cover -1, 0, 9999, 10000, 12345, 19999, 99999999 and 100000000 in simplified Chinese, the last giving "1亿", then 12345, 999999 and 1000000 in English, giving "12.3K", "999K" and "1M", and one count under a Taiwan locale for the traditional character. On the view side, the useful checks are a like that crosses 10000 in both directions, and a row rebound from a large count to a small one, whose description must be gone.

@@ -46,7 +46,28 @@
 import video.yixia.tv.lab.system.UIUtils;
 import video.yixia.tv.lab.utils.StringUtils;
 
+import java.util.Locale;
+
 public class KgCommentHotCardViewImpl extends AbsCardItemViewForMain {
+
+    /**
+     * Like and reply counts below this value are shown digit for digit, in every language.
+     */
+    private static final long COMPACT_COUNT_START = 10000L;
+    /**
+     * Units for Chinese readers: 万 and 亿.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+    private static final long COUNT_UNIT_YI = 100000000L;
+    /**
+     * Units for all other readers: K and M.
+     */
+    private static final long COUNT_UNIT_THOUSAND = 1000L;
+    private static final long COUNT_UNIT_MILLION = 1000000L;
+    /**
+     * From this many whole units on, the decimal is dropped because it only adds width.
+     */
+    private static final long COUNT_NO_DECIMAL_START = 100L;
 
     protected ImageView userImg;
     protected TextView userNameTx, supportTx, contentTx, timeTx;
@@ -128,8 +149,7 @@
         contentTx.setText(absCommentBean.getComment());
         ImageLoader.getInstance().loadImage(this.getContext(), userImg, absCommentBean.getUserIcon(), R.drawable.item_user_icon_placeholder_color);
         userNameTx.setText(absCommentBean.getNickName());
-        supportTx.setText(String.valueOf(absCommentBean.getUp()));
-        supportTx.setSelected(absCommentBean.isSupport());
+        bindSupport(absCommentBean);
         // The delete button is offered only for the user's own comments that are not already
         // marked deleted.
         deleteTx.setVisibility(absCommentBean.isSendBySelf() && !absCommentBean.getIsDel() ? View.VISIBLE : View.GONE);
@@ -141,8 +161,6 @@
             supportTx.setVisibility(View.GONE);
         } else {
             supportTx.setVisibility(View.VISIBLE);
-            supportTx.setText(String.valueOf(absCommentBean.getUp()));
-            supportTx.setSelected(absCommentBean.isSupport());
             setReplyTx(absCommentBean);
         }
 
@@ -177,19 +195,83 @@
     /**
      * Example: with 3 replies the text becomes " · 3" followed by the reply-count label. With
      * none, another user's comment shows " · " plus the reply label, and the user's own comment
-     * gets an empty string.
+     * gets an empty string. Large reply counts are shortened in the same way as like counts.
      */
     private void setReplyTx(AbsCommentBean absCommentBean) {
         String replyContent = "";
+        String exactContent = "";
         if (absCommentBean.getReplyNum() > 0) {
-            replyContent = " · " + absCommentBean.getReplyNum() + this.getResources().getString(R.string.kg_comment_how_many_reply);
+            String replyLabel = this.getResources().getString(R.string.kg_comment_how_many_reply);
+            replyContent = " · " + compactCount(absCommentBean.getReplyNum()) + replyLabel;
+            exactContent = " · " + absCommentBean.getReplyNum() + replyLabel;
         } else {
             //非自己发送的评论，可回复；自己发送的评论，没有回复数
             if (!absCommentBean.isSendBySelf()) {
                 replyContent = " · " + this.getResources().getString(R.string.comment_reply);
-            }
-        }
-        replyTx.setText(replyContent);
+                exactContent = replyContent;
+            }
+        }
+        setCountText(replyTx, replyContent, exactContent);
+    }
+
+    /**
+     * Shows the like count and the liked state. Binding and the local like toggle both come
+     * through here, so the count looks the same before and after a tap.
+     */
+    private void bindSupport(AbsCommentBean bean) {
+        setCountText(supportTx, compactCount(bean.getUp()), String.valueOf(bean.getUp()));
+        supportTx.setSelected(bean.isSupport());
+    }
+
+    /**
+     * Shows the short text and keeps the exact one for screen readers. When both are equal the
+     * description is cleared, so a reused row does not announce the count of an earlier item.
+     */
+    private void setCountText(TextView view, String shownText, String exactText) {
+        view.setText(shownText);
+        view.setContentDescription(shownText.equals(exactText) ? null : exactText);
+    }
+
+    private String compactCount(long count) {
+        return formatCompactCount(count, this.getResources().getConfiguration().locale);
+    }
+
+    /**
+     * Example: 12345 becomes "1.2万" in Chinese and "12.3K" in English, while 9999 stays "9999"
+     * in both.
+     */
+    static String formatCompactCount(long count, Locale locale) {
+        if (count < COMPACT_COUNT_START) {
+            return String.valueOf(count);
+        }
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            boolean traditional = isTraditionalChineseRegion(locale);
+            if (count >= COUNT_UNIT_YI) {
+                return scaleCount(count, COUNT_UNIT_YI, traditional ? "億" : "亿");
+            }
+            return scaleCount(count, COUNT_UNIT_WAN, traditional ? "萬" : "万");
+        }
+        if (count >= COUNT_UNIT_MILLION) {
+            return scaleCount(count, COUNT_UNIT_MILLION, "M");
+        }
+        return scaleCount(count, COUNT_UNIT_THOUSAND, "K");
+    }
+
+    private static boolean isTraditionalChineseRegion(Locale locale) {
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    /**
+     * Cuts off instead of rounding, so the shown count is never higher than the real one.
+     */
+    private static String scaleCount(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        if (whole >= COUNT_NO_DECIMAL_START || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     /**
@@ -251,8 +333,7 @@
                     bean.setUp(bean.getUp() + 1);
                 }
                 bean.setSupport(!bean.isSupport());
-                supportTx.setText(String.valueOf(bean.getUp()));
-                supportTx.setSelected(bean.isSupport());
+                bindSupport(bean);
                 CardEvent cardEvent = bean.isSupport() ? CardEvent.COMMENT_SUPPORT : CardEvent.COMMENT_CANCEL_SUPPORT;
                 sendEvent(cardEvent);
                 if (bean.isSupport()) {
@@ -282,5 +363,8 @@
         super.recycle();
         userImg.setImageDrawable(null);
         ImageLoader.getInstance().clear(userImg);
+        // A subclass may set the like text directly, so an exact count left over from this item
+        // must not stay behind as the description.
+        supportTx.setContentDescription(null);
     }
 }
